The sticker tests can only drag horizontally. The touch helper moves a touch sideways by a given amount and nothing else, so vertical and diagonal drags, repeated drags, and dragging a sticker that lies over the photo are never exercised. A drag that mixed up its axes, or moved the wrong sticker, would go unnoticed.

I want the helper to accept a vertical offset as well as a horizontal one, with existing calls behaving exactly as today. I also want cases covering a vertical drag, a diagonal drag followed by a second drag, and dragging the text sticker while the photo stays put.

Today the touch helper takes an rlphoto-relative point x, y and a horizontal offset dx. It converts the point to window coordinates with Util.getRelativeLeft and Util.getRelativeTop and dispatches ACTION_DOWN there. If dx is nonzero it dispatches one ACTION_MOVE at wx + dx, wy. It then dispatches ACTION_UP at the moved point and idles the looper once. The y coordinate of the move and the lift is always wy, so no test can move a sticker vertically.

That is a real gap in what the suite pins down. The only drag test is stickersAreAddedRecolouredSelectedMovedFlippedAndDeleted. It drags the photo 40 px right and checks that its content centre lands at photo.getWidth() / 2 + 40. If the sticker handled x correctly but dropped y, or applied dy to x, nothing would fail. Nothing checks either that a second drag carries on from where the first one left the sticker, or that dragging a sticker on top leaves the photo underneath alone.

The smallest useful step is to give the helper a vertical offset. I add a five-argument touch(activity, x, y, dx, dy) that holds the dispatching logic. The present four-argument touch becomes a one-line delegate passing dy = 0. Every existing call keeps its signature and its exact sequence of events. With dy = 0 the window coordinates of all three events are what they are today.

One detail has to change with it. The condition guarding the move is dx != 0. If I only added dy to the coordinates, a call with dx 0 and dy 40 would skip the move entirely. It would lift at the shifted point without any ACTION_MOVE in between, which is not a drag. So the guard becomes dx != 0 || dy != 0. For existing callers dy is always 0 and the guard reduces to what it is now. The comment above the move mentions only a horizontal move, so it needs the same correction.

Take touch(activity, 100, 50, 40) as an example, with L and T standing for rlphoto's relative left and top. Today it gives down at (100 + L, 50 + T), move at (140 + L, 50 + T) and up at (140 + L, 50 + T). Under the new lines it delegates with dy 0 and produces the same three events. A new call touch(activity, 100, 50, 0, 40) gives down at (100 + L, 50 + T), move at (100 + L, 90 + T) and up at (100 + L, 90 + T). Under the old guard that call would have had no move at all.

I consider making the move happen in several small steps instead of one. The existing horizontal test already relies on a single 40 px move being enough to drag the selected photo, so a single move is what the activity is known to accept. Adding steps would change the events every present caller sends, and I want those untouched. One move per touch it is.

I also considered leaving touch alone and writing a separate drag helper. That would duplicate the coordinate conversion and the DOWN/UP dispatch. It would also leave two helpers that differ only in one offset. Overloading touch keeps one place that knows how a touch is built, and the name still describes what happens.

For the first new case, a vertical drag, I mirror the existing horizontal one. I start, take the photo's content rect, and touch its centre with dx 0 and dy 40. Then I check that the photo is focusable, as the horizontal test does after its drag. The new content centre should sit at the old centreY plus 40 within 1 px, with the old centreX kept within 1 px. I also check that width and height are unchanged within 1 px, since a plain move should not scale. Comparing against the rect taken before the drag avoids assuming where the photo starts vertically.

The second case checks that drags compose. A diagonal drag of +30, −20 from the photo centre should leave the content centre at cx + 30, cy − 20. A second drag of −50, +35 starts from the moved centre and should end at cx − 20, cy + 15. Each drag can round by a pixel, so after two drags I allow 2 px on the final check and 1 px after the first. A negative dy does not exercise the "or" in the guard from the other side, since dx is nonzero there too.

The third case is about which sticker a drag takes. I open the text panel with ictext and press Done with "Hi" through the existing done helper. The text sticker is then the last child of rlphoto, and the photo stays the first. The text test already selects a text sticker by touching its content centre. So touching the text's centre and dragging 30 px down should move the text's content centre down by 30 within 1 px and keep its centreX within 1 px. The photo's content rect must stay equal to what it was before. Rect has a value equals, so a plain assertEquals on the two rects is exact.

There are edge cases I keep in mind. The photo test that deletes by handle touches r.right − 4 "where nothing covers it". That suggests touches outside a sticker's content reach the sticker below, which is probably so but not something these cases rely on. I touch exact content centres of the sticker I mean, and the text is topmost. I avoid assuming that the photo content starts at the vertical centre of the StickerView. The new cases only compare rects before and after, which keeps them independent of the layout's initial placement.

Nothing else in the file depends on touch's internals. The click, pick, pixel, background and done helpers are untouched, and no existing assertion is relaxed. The save and back tests do not touch stickers. The header comment lists what the helpers and tests cover, so I extend it to say touches may drag in both directions and that sticker drags are covered.

What the new cases pin down, then: a vertical drag moves only y, and a diagonal drag moves both axes by their own amounts. A second drag continues from the first. A drag on the topmost sticker moves that sticker and not the photo under it. Together with the existing horizontal check, a mix-up between axes or targets in the sticker's move handling would now fail a test.

@@ -3,9 +3,10 @@
  * StickerView in rlphoto over a background image, on a 360 x 640 dp screen. start writes a 200 x
  * 100 JPEG, red left and blue right, under the crop name, launches the activity visible and drains
  * the looper. The static helpers take the activity explicitly, act on views, strips, menu items
- * and rlphoto-relative touches, and idle afterwards so posted work completes. Tests cover
- * backgrounds and patterns, photo-only effects, sticker handles, text, adding a photo through the
- * gallery and uCrop, permission-gated saving and back.
+ * and rlphoto-relative touches that may drag horizontally, vertically or both, and idle afterwards
+ * so posted work completes. Tests cover backgrounds and patterns, photo-only effects, sticker
+ * handles and drags, text, adding a photo through the gallery and uCrop, permission-gated saving
+ * and back.
  */
 package com.selrodex.christmasphotostudio;
 
@@ -158,17 +159,22 @@
 
     // Touches the screen at x, y of rlphoto, moving to x + dx before lifting.
     private static void touch(Activity activity, int x, int y, int dx) {
+        touch(activity, x, y, dx, 0);
+    }
+
+    // Touches the screen at x, y of rlphoto, moving to x + dx, y + dy before lifting.
+    private static void touch(Activity activity, int x, int y, int dx, int dy) {
         View rlphoto = activity.findViewById(R.id.rlphoto);
         float wx = x + Util.getRelativeLeft(rlphoto);
         float wy = y + Util.getRelativeTop(rlphoto);
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wx, wy, 0));
-        // A nonzero dx adds one horizontal move, the lift happens at the moved point, and the
-        // looper idles once at the end.
-        if (dx != 0) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, wx + dx, wy, 0));
+        // A nonzero dx or dy adds one move, the lift happens at the moved point, and the looper
+        // idles once at the end.
+        if (dx != 0 || dy != 0) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, wx + dx, wy + dy, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wx + dx, wy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wx + dx, wy + dy, 0));
         idle();
     }
 
@@ -247,6 +253,21 @@
     }
 
     @Test
+    public void aVerticalDragMovesThePhotoDownOnly() throws Exception {
+        FreeStyleActivity activity = start();
+        StickerView photo = stickers(activity).get(0);
+        Rect r = photo.getContentRect();
+        // Select the photo and drag it 40 px down; its horizontal centre and size stay put.
+        touch(activity, r.centerX(), r.centerY(), 0, 40);
+        assertTrue(photo.isFocusable());
+        Rect moved = photo.getContentRect();
+        assertEquals(r.centerX(), moved.centerX(), 1);
+        assertEquals(r.centerY() + 40, moved.centerY(), 1);
+        assertEquals(r.width(), moved.width(), 1);
+        assertEquals(r.height(), moved.height(), 1);
+    }
+
+    @Test
     public void stickersAreAddedRecolouredSelectedMovedFlippedAndDeleted() throws Exception {
         FreeStyleActivity activity = start();
         StickerView photo = stickers(activity).get(0);
@@ -285,6 +306,25 @@
         touch(activity, r.left, r.top, 0);
         assertEquals(2, stickers(activity).size());
         assertFalse(stickers(activity).contains(photo));
+    }
+
+    @Test
+    public void diagonalAndRepeatedDragsAddUp() throws Exception {
+        FreeStyleActivity activity = start();
+        StickerView photo = stickers(activity).get(0);
+        Rect r = photo.getContentRect();
+        int cx = r.centerX();
+        int cy = r.centerY();
+        // One diagonal drag moves both axes by their own amounts.
+        touch(activity, cx, cy, 30, -20);
+        Rect moved = photo.getContentRect();
+        assertEquals(cx + 30, moved.centerX(), 1);
+        assertEquals(cy - 20, moved.centerY(), 1);
+        // A second drag from the moved centre carries on from there; each drag may round by 1 px.
+        touch(activity, moved.centerX(), moved.centerY(), -50, 35);
+        moved = photo.getContentRect();
+        assertEquals(cx - 20, moved.centerX(), 2);
+        assertEquals(cy + 15, moved.centerY(), 2);
     }
 
     @Test
@@ -339,6 +379,23 @@
     }
 
     @Test
+    public void aDragMovesOnlyTheTouchedSticker() throws Exception {
+        FreeStyleActivity activity = start();
+        click(activity, R.id.ictext);
+        done(activity, "Hi");
+        StickerView photo = stickers(activity).get(0);
+        StickerView text = last(activity);
+        Rect p = photo.getContentRect();
+        Rect t = text.getContentRect();
+        // The text lies on top, so a drag from its centre takes it and leaves the photo where it
+        // was.
+        touch(activity, t.centerX(), t.centerY(), 0, 30);
+        assertEquals(t.centerX(), text.getContentRect().centerX(), 1);
+        assertEquals(t.centerY() + 30, text.getContentRect().centerY(), 1);
+        assertEquals(p, photo.getContentRect());
+    }
+
+    @Test
     public void addMorePhotoCropsAPickedPhotoIntoASecondPhotoSticker() throws Exception {
         FreeStyleActivity activity = start();
         // Granted first so the gallery button opens the picker rather than a permission request.
